The side-menu tap handler repeats the same long call to open a web page about a dozen times. Each copy spells out the layout type, the zero arguments and the current pager position. The project links also repeat the same encode-and-append steps, and the badge entries repeat the same refresh steps. This makes the handler hard to read and easy to get subtly wrong when an entry is added. I want the handler restructured so each entry states only its title, its address and whether it clears a badge. Every entry must behave exactly as it does today.

Each web-page entry in the tap handler makes the same call: this.owner.activity.pagerAdapter.addLayout(4, 0, title, url, this.owner.activity.pagerAdapter.currentPosition, 0). The title and URL change from entry to entry. The layout type 4, the two zeros and the pager position never change. That call appears in the account, activate, comments, add-article, project-changes, change-password, feedback, my-articles, my-comments, my-images and my-replies branches, eleven times in all. With the line breaks, each copy takes four to six lines. The handler is mostly this boilerplate, and the part that differs between entries is hard to spot inside it.

The project links repeat a second pattern. They fetch the project id from string resources, pass it through Uri.encode and concat the result onto a base URL after a query key. Four branches do this. Three use "&projectid=" and read the id through this.owner.app. The add-article branch uses "&id=" and reads the id through this.owner.activity. A comment explains that difference, but it is the only thing telling a reader that the fourth copy differs on purpose and is not a copy-paste slip. A third small pattern follows the badge resets. Each of the four badge entries zeroes its own counter and then calls this.owner.activity.updateBadges() and this.owner.rebuildMenu() in that order.

I want to pull these three patterns into private helpers in this class, so each branch reads as a short statement of what it opens. The first helper takes a title and a URL and makes the addLayout call, reading currentPosition at call time as the branches do now. The second takes a base URL, a query key and a raw project id, and returns the base URL with the key and the encoded id appended. The third runs updateBadges and then rebuildMenu.

I considered a single helper that takes a URL resource id and resolves it through this.owner.app. That would hide the one deliberate irregularity. The add-article branch reads the project id through the activity, while the others read it through the application. Passing the raw project id string into the appending helper keeps that choice visible at the call site. Each branch still decides where it reads the id from, and the helper only encodes and concatenates. The comment about add-article stays true with that design, so I keep it word for word.

I also considered folding the badge reset into the helper by passing a counter name, but that does not work. The four counters are separate int fields on badgeCounter: userNotificationCount, projectCommentsCount, sandboxCount and myRepliesCount. Java cannot pass a field by reference, and reflection or a lambda-per-field would be heavier than the two lines it saves. So each branch keeps its own assignment to zero, and only the two calls after it become one helper call. This also keeps the order: the counter is cleared before the badges are refreshed and the menu is rebuilt.

I am leaving the if chain alone. Turning it into a switch is impossible because the indices are fields, not constants. Turning it into else-if would change behaviour if two indices ever held the same value. Hidden entries all share -1, but a tap position is never negative, so those never match. Still, the rewrite is meant to change nothing a user sees, so the independent ifs stay. The conditions stay as well. The position test comes first and isAccessAllowed is evaluated only for the tapped entry. The comments entry still passes false and every other guarded entry passes true. Logout, login, settings, about, remove-ads, favorites and history are left as they are, since they do not open web pages.

The evaluation order inside each web branch needs a check. Today the account branch computes projectId from evoprojectid and encodes it before it reads urlcurrentuser. With the helper, the base URL argument is read first, then evoprojectid, and encoding happens inside the helper. Both are plain resource lookups with no side effects, so the final string is identical. The title is still evaluated before the URL, and currentPosition is still read after both, now inside the helper. No branch changes anything between those steps, so the position passed is the same.

In the badge branches, the URL is now built after the badge refresh, which matches the order today. There, projectId is also computed after rebuildMenu. So any effect rebuildMenu has on the pager happens before currentPosition is read, both now and after the change.

Here is a worked example. Suppose evoprojectid is "abc def". Tapping the comments entry today gives projectId "abc%20def", because Uri.encode escapes the space. The URL passed is the urlprojectcomments string followed by "&projectid=abc%20def". Under the new lines, the helper receives that base URL, "&projectid=" and "abc def". It returns the same concatenation with the same encoding. The title still comes from this.owner.activity.getString(R.string.comments), and the final arguments are still currentPosition and 0.

For add-article with the same id, today's result is the urladdnewarticle string followed by "&id=abc%20def". The id is read through this.owner.activity, and that still holds because the branch passes this.owner.activity.getString(R.string.evoprojectid) as the raw id.

The non-project pages are simpler. Feedback, change password, activate account and the four personal pages pass the resource URL unchanged, with no project id appended. Under the new lines they call the page-opening helper with their title and their plain URL. The comment above feedback still says these open plain resource URLs, and that stays accurate. The my-replies comment, which says it is the only personal page that resets a badge and rebuilds the menu, also stays true. It still clears myRepliesCount and then calls the refresh helper.

The account branch has two comments. One describes the URL encoding, and it now belongs on the appending helper, where the encoding happens. The other describes the username title and the "&projectid=" suffix, and it still matches the call site, so it stays. The Uri import is still needed, now by the helper. No new imports are needed. The helpers are private and the constructor and onItemClick signatures do not change, so NavigationMenu still constructs the listener with itself as owner and attaches it to listView as before.

I make the URL helper static because it touches no instance state. The other two read this.owner and stay instance methods. I write the helpers in the file's style: tab indentation, brace on the same line without a space, and a short block comment above each, like the header.

A test should pin down that every web entry produces the same addLayout arguments as today: type 4, zero, the title, the URL and the current position, then zero. The test needs to cover the "&projectid=" and "&id=" suffixes and an id containing characters that Uri.encode escapes. It should also check that each of the four badge entries zeroes only its own counter and calls updateBadges before rebuildMenu, before the page is added. When isAccessAllowed returns false, neither the badge nor the page should be touched.

@@ -28,18 +28,12 @@
 		// The position test comes first, so isAccessAllowed runs only for the clicked entry.
 		if(position == this.owner.accountIndex && this.owner.activity.isAccessAllowed(true)){
 			this.owner.activity.badgeCounter.userNotificationCount = 0;
-			this.owner.activity.updateBadges();
-			this.owner.rebuildMenu();
-			// The project id is URL-encoded before it is appended as the projectid query value.
-			String projectId = Uri.encode(this.owner.app.getString(R.string.evoprojectid));
+			refreshBadgesAndMenu();
 			// Opens a web page titled with the username, at the current-user URL followed by
 			// &projectid= and the encoded id.
-			this.owner.activity.pagerAdapter.addLayout(4,
-					0,
-					this.owner.user.username,
-					this.owner.app.getString(R.string.urlcurrentuser).concat("&projectid=")
-					.concat(projectId), 
-					this.owner.activity.pagerAdapter.currentPosition, 0);
+			openPage(this.owner.user.username,
+					withProjectId(this.owner.app.getString(R.string.urlcurrentuser), "&projectid=",
+							this.owner.app.getString(R.string.evoprojectid)));
 		}
 		if(position == this.owner.loginIndex){
 			// The access check is made only for its own effect; its return value is not used.
@@ -52,10 +46,8 @@
 			this.owner.activity.startActivity(intent);
 		}
 		if(position == this.owner.activateIndex && this.owner.activity.isAccessAllowed(true)){
-			this.owner.activity.pagerAdapter.addLayout(4, 0,
-					this.owner.activity.getString(R.string.activateaccount), 
-						this.owner.app.getString(R.string.urlactivateaccount), 
-						this.owner.activity.pagerAdapter.currentPosition, 0);
+			openPage(this.owner.activity.getString(R.string.activateaccount),
+					this.owner.app.getString(R.string.urlactivateaccount));
 		}	
 		if(position == this.owner.favoritesIndex){
 			this.owner.activity.toggleFavorites();
@@ -66,35 +58,24 @@
 		// Only this entry calls isAccessAllowed with false.
 		if(position == this.owner.commentsIndex && this.owner.activity.isAccessAllowed(false)){
 			this.owner.activity.badgeCounter.projectCommentsCount = 0;
-			this.owner.activity.updateBadges();
-			this.owner.rebuildMenu();
-			String projectId = Uri.encode(this.owner.app.getString(R.string.evoprojectid));
-			this.owner.activity.pagerAdapter.addLayout(4, 0, 
-				this.owner.activity.getString(R.string.comments), 
-					this.owner.app.getString(R.string.urlprojectcomments).concat("&projectid=")
-					.concat(projectId), 
-					this.owner.activity.pagerAdapter.currentPosition, 0);		
+			refreshBadgesAndMenu();
+			openPage(this.owner.activity.getString(R.string.comments),
+					withProjectId(this.owner.app.getString(R.string.urlprojectcomments), "&projectid=",
+							this.owner.app.getString(R.string.evoprojectid)));
 		}
 		if(position == this.owner.addArticleIndex && this.owner.activity.isAccessAllowed(true)){
-			String projectId = Uri.encode(this.owner.activity.getString(R.string.evoprojectid));
 			// Unlike the other project links, this one reads the project id through the activity
 			// and appends it as &id= instead of &projectid=.
-			this.owner.activity.pagerAdapter.addLayout(4, 0, 
-				this.owner.activity.getString(R.string.addnewarticle), 
-					this.owner.app.getString(R.string.urladdnewarticle).concat("&id=")
-					.concat(projectId), 
-					this.owner.activity.pagerAdapter.currentPosition, 0);	
+			openPage(this.owner.activity.getString(R.string.addnewarticle),
+					withProjectId(this.owner.app.getString(R.string.urladdnewarticle), "&id=",
+							this.owner.activity.getString(R.string.evoprojectid)));
 		}
 		if(position == this.owner.projectChangesIndex && this.owner.activity.isAccessAllowed(true)){
 			this.owner.activity.badgeCounter.sandboxCount = 0;
-			this.owner.activity.updateBadges();
-			this.owner.rebuildMenu();
-			String projectId = Uri.encode(this.owner.app.getString(R.string.evoprojectid));
-			this.owner.activity.pagerAdapter.addLayout(4, 0, 
-				this.owner.activity.getString(R.string.projectchanges), 
-					this.owner.app.getString(R.string.urlprojectchangeshistory).concat("&projectid=")
-					.concat(projectId), 
-					this.owner.activity.pagerAdapter.currentPosition, 0);
+			refreshBadgesAndMenu();
+			openPage(this.owner.activity.getString(R.string.projectchanges),
+					withProjectId(this.owner.app.getString(R.string.urlprojectchangeshistory), "&projectid=",
+							this.owner.app.getString(R.string.evoprojectid)));
 		}
 		if(position == this.owner.settingsIndex){
 			Intent intent = new Intent(this.owner.app, SettingsActivity.class);
@@ -105,55 +86,65 @@
 			this.owner.user.logout();
 		}
 		if(position == this.owner.changePasswordIndex && this.owner.activity.isAccessAllowed(true)){
-			this.owner.activity.pagerAdapter.addLayout(4, 0, 
-					this.owner.activity.getString(R.string.changepassword), 
-						this.owner.app.getString(R.string.urlchangepass), 
-						this.owner.activity.pagerAdapter.currentPosition, 0);
+			openPage(this.owner.activity.getString(R.string.changepassword),
+					this.owner.app.getString(R.string.urlchangepass));
 		}
 		// Feedback and the personal pages below open plain resource URLs with no project id
 		// appended.
 		if(position == this.owner.feedbackIndex && this.owner.activity.isAccessAllowed(true)){
-			this.owner.activity.pagerAdapter.addLayout(4, 0,
-				this.owner.activity.getString(R.string.feedback), 
-					this.owner.app.getString(R.string.urlfeedback), 
-					this.owner.activity.pagerAdapter.currentPosition, 0);
+			openPage(this.owner.activity.getString(R.string.feedback),
+					this.owner.app.getString(R.string.urlfeedback));
 		}
 		if(position == this.owner.aboutIndex){
 			Intent intent = new Intent(this.owner.app, AboutActivity.class);
 			this.owner.activity.startActivityForResult(intent, 0);
 		}
 		if(position == this.owner.myArticlesIndex && this.owner.activity.isAccessAllowed(true)){
-			this.owner.activity.pagerAdapter.addLayout(4, 0,
-				this.owner.activity.getString(R.string.myarticles), 
-					this.owner.app.getString(R.string.urlmyarticles), 
-					this.owner.activity.pagerAdapter.currentPosition, 0);
+			openPage(this.owner.activity.getString(R.string.myarticles),
+					this.owner.app.getString(R.string.urlmyarticles));
 		}
 		
 		if(position == this.owner.myCommentsIndex && this.owner.activity.isAccessAllowed(true)){
-			this.owner.activity.pagerAdapter.addLayout(4, 0,
-				this.owner.activity.getString(R.string.mycomments), 
-					this.owner.app.getString(R.string.urlmycomments), 
-					this.owner.activity.pagerAdapter.currentPosition, 0);
+			openPage(this.owner.activity.getString(R.string.mycomments),
+					this.owner.app.getString(R.string.urlmycomments));
 		}
 		
 		if(position == this.owner.myImagesIndex && this.owner.activity.isAccessAllowed(true)){
-			this.owner.activity.pagerAdapter.addLayout(4, 0,
-				this.owner.activity.getString(R.string.myimages), 
-					this.owner.app.getString(R.string.urlmyimages), 
-					this.owner.activity.pagerAdapter.currentPosition, 0);
+			openPage(this.owner.activity.getString(R.string.myimages),
+					this.owner.app.getString(R.string.urlmyimages));
 		}
 		
 		if(position == this.owner.myRepliesIndex && this.owner.activity.isAccessAllowed(true)){
 			// Replies is the only personal page that resets a badge count and rebuilds the menu
 			// before it opens.
 			this.owner.activity.badgeCounter.myRepliesCount = 0;
-			this.owner.activity.updateBadges();
-			this.owner.rebuildMenu();
-			this.owner.activity.pagerAdapter.addLayout(4, 0,
-				this.owner.activity.getString(R.string.myreplies), 
-					this.owner.app.getString(R.string.urlmyreplies), 
-					this.owner.activity.pagerAdapter.currentPosition, 0);
+			refreshBadgesAndMenu();
+			openPage(this.owner.activity.getString(R.string.myreplies),
+					this.owner.app.getString(R.string.urlmyreplies));
 		}
+	}
+
+	/*
+	 * Adds a pager layout of type 4 showing the given page, passing the current pager position.
+	 */
+	private void openPage(String title, String url){
+		this.owner.activity.pagerAdapter.addLayout(4, 0, title, url,
+				this.owner.activity.pagerAdapter.currentPosition, 0);
+	}
+
+	/*
+	 * The project id is URL-encoded before it is appended to the URL behind the given query key.
+	 */
+	private static String withProjectId(String url, String key, String projectId){
+		return url.concat(key).concat(Uri.encode(projectId));
+	}
+
+	/*
+	 * Called after a badge count is reset: refreshes the badges, then rebuilds the menu.
+	 */
+	private void refreshBadgesAndMenu(){
+		this.owner.activity.updateBadges();
+		this.owner.rebuildMenu();
 	}
 	
 }
